The revoke action in the message strip is decided only while the strip is being drawn. If someone opens the strip shortly before the three-minute limit and waits, revoke still looks available and a tap still calls `onReset`, although the message is too old by then. Users also get no sign of how much time is left.

While the strip is open, revoke should show the remaining time. Once the limit passes, it should look unavailable and ignore taps, without the neighbouring actions moving. Messages already past the limit when the strip opens still get no revoke, and the other actions stay as they are.

The revoke condition in `ChatMessageOpt` is `AppInfo.secondsSince(msg.time) <= 3 * 60 && msg.isSelfMsg`. It is evaluated during composition, and nothing in it is Compose state, so the passage of time alone never causes it to be evaluated again. The `tapFn` below it calls `onReset.invoke()` without looking at the clock. The limit therefore holds only for the moment at which the strip is drawn.

Take the user's own message that is 170 seconds old when the strip opens. Today 170 <= 180 is true, so 撤回 appears. If the user taps it 15 seconds later, the message is 185 seconds old, yet `onReset` still runs. The caller probably forwards that to a server, which may refuse it, but the strip should not offer an action that its own rule already forbids.

With the new lines, the same message starts with 10 seconds left and shows 0:10 under the label. At an age of 180 seconds it shows 0:00 and still works, because the existing comparison is inclusive. At 181 seconds the value is -1, so the item is dimmed and a tap does nothing. A message that is already 181 seconds old when the strip opens gets no revoke item, exactly as today.

The smallest repair would be to check the age again inside the click lambda. That stops the late call, but the icon would still look active and a tap would silently do nothing, which is confusing. I keep that check as a safeguard and add a visible countdown, so that the user knows why the action stops working.

The other obvious choice is to remove the item as soon as the limit passes. I decide against it because of the layout. The actions sit in a `FlowRow`, so removing one makes the others move, and delete is always among them. A user who is about to press revoke at the last second could hit delete instead. Keeping the item in its place and dimming it avoids that.

For this reason the decision to offer revoke and the decision to enable it become separate. `revokeOffered` is remembered per `msg.time` and fixed when the strip first shows the message. The live value then only controls whether the item is enabled and what its countdown shows. One consequence is that a recomposition after the limit no longer drops the item, as the present condition would. It stays dimmed for as long as the strip stays in composition. I use `msg.time` as the key so that a strip which receives a different message, or a message whose time changes, starts its decision and its countdown again.

The countdown lives in its own composable, `RevokeItem`. Its state changes about once a second, and reading that state directly inside the strip would recompose the whole strip each time. In a separate function, the tick reaches only the revoke item. The ticking runs in a `LaunchedEffect`, which is cancelled when the item leaves composition, and the loop ends by itself once the value becomes negative, so an expired item costs nothing further.

Each tick asks `revokeSecondsLeft` for the age again instead of subtracting one from the previous value. `delay(1000)` guarantees only a minimum wait, and a paused device can stretch it, so a decremented counter would drift away from the real age. Recomputing means that a late tick may skip a number, but it never shows a wrong one for long. The value on screen can still be about a second behind, and that is why the `tapFn` of `RevokeItem` checks `revokeSecondsLeft(msg) >= 0` once more before it calls `onReset`.

`OptItem` needs two optional parameters for this, `enabled` and `hint`. They come after `modifier` and have defaults, so calls in the present form still compile and draw the same icon and label in `onSurface`. A disabled item uses the same colour at an alpha of 0.38, which is the Material value for disabled content. Its click handler stays attached and simply drops the tap, because the tap then cannot fall through to whatever lies behind the strip.

I put the remaining time on its own line below the label instead of appending it to 撤回. Appending it would make the item wider than the two-character label. At 10.sp, a four-character m:ss text should fit within the width of the label, so the spacing of the row should not change while it counts. The expired item keeps showing 0:00, so its height does not collapse at the moment when the user may be aiming at it. The strip does become taller by that one line when revoke is offered.

If the device clock is behind the message time, the age can be negative. An age of -5 passes the present comparison, so revoke is offered, and it stays offered with 185 seconds left. The text is clamped by `coerceIn`, so it reads 3:00 until the real value falls below the window. The conversion with `toInt()` assumes that `secondsSince` returns whole seconds, which its name and the comparison with `3 * 60` suggest; that is worth a quick check.

A test should pin down the boundary first: ages of 180 and 181 seconds at opening must give an enabled item and no item. It should then open the strip at 170 seconds, move the time past the limit, and check that 撤回 is still displayed, that a tap does not call `onReset`, and that delete has not moved. Since the age comes from `AppInfo`, such a test probably needs a message time relative to the current clock. The text is easy to check separately: 151 seconds gives 2:31, 9 gives 0:09 and -1 gives 0:00.

@@ -1,8 +1,9 @@
 /*
  * Builds the action strip for one chat message. ChatMessageOpt picks the actions from the
  * message's kind, age and sender, and OptItem draws each one as a tappable icon above a label.
- * Copy writes the content to the clipboard before calling onCopy. Revoke, quote and delete only
- * forward to the caller's callbacks, and delete is offered for every message.
+ * Copy writes the content to the clipboard before calling onCopy. Quote and delete only forward to
+ * the caller's callbacks, and delete is offered for every message. Revoke forwards only while its
+ * time window is open; RevokeItem counts that window down and dims itself when it closes.
  */
 package com.zalnelix.ui.chat
 
@@ -14,6 +15,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -25,6 +31,19 @@
 import com.zalnelix.repository.po.ChatMessageItem
 import com.zalnelix.ui.common.showSvgIcon
 import com.zalnelix.utils.AppInfo
+import kotlinx.coroutines.delay
+
+private const val REVOKE_WINDOW_SECONDS = 3 * 60
+
+// Zero is still inside the revoke window, a negative value is past it.
+private fun revokeSecondsLeft(msg: ChatMessageItem): Int =
+    (REVOKE_WINDOW_SECONDS - AppInfo.secondsSince(msg.time)).toInt()
+
+// Formats as m:ss, held between 0:00 and the full window.
+private fun formatRevokeCountdown(seconds: Int): String {
+    val shown = seconds.coerceIn(0, REVOKE_WINDOW_SECONDS)
+    return "${shown / 60}:${(shown % 60).toString().padStart(2, '0')}"
+}
 
 @Composable
 fun ChatMessageOpt(
@@ -57,14 +76,11 @@
         }
 
         // revoke
-        if (AppInfo.secondsSince(msg.time) <= 3 * 60 && msg.isSelfMsg) {
-            // Revoke is offered only on the user's own messages up to 180 seconds old, inclusive,
-            // so a message sent 181 seconds ago gets no revoke.
-            OptItem(
-                "撤回", tapFn = {
-                    onReset.invoke()
-                }, svg = "svg/reset.svg"
-            )
+        val revokeOffered = remember(msg.time) { revokeSecondsLeft(msg) >= 0 }
+        if (revokeOffered && msg.isSelfMsg) {
+            // Offered only on the user's own messages up to 180 seconds old, inclusive, when the
+            // strip opens. If the window closes later, the item stays so the others do not move.
+            RevokeItem(msg, onReset)
         }
 
         // quote
@@ -82,25 +98,52 @@
 }
 
 @Composable
-fun OptItem(title: String, tapFn: () -> Unit, svg: String, modifier: Modifier = Modifier) {
-    // Padding comes before clickableWithoutRipple, so taps register on the icon and label but not
-    // on the horizontal padding.
+private fun RevokeItem(msg: ChatMessageItem, onReset: () -> Unit) {
+    var secondsLeft by remember(msg.time) { mutableStateOf(revokeSecondsLeft(msg)) }
+    LaunchedEffect(msg.time) {
+        while (secondsLeft >= 0) {
+            delay(1000)
+            secondsLeft = revokeSecondsLeft(msg)
+        }
+    }
+    OptItem(
+        "撤回", tapFn = {
+            // secondsLeft can be a tick behind, so the window is checked again on tap.
+            if (revokeSecondsLeft(msg) >= 0) onReset.invoke()
+        }, svg = "svg/reset.svg", enabled = secondsLeft >= 0,
+        hint = formatRevokeCountdown(secondsLeft)
+    )
+}
+
+@Composable
+fun OptItem(
+    title: String, tapFn: () -> Unit, svg: String, modifier: Modifier = Modifier,
+    enabled: Boolean = true, hint: String? = null
+) {
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    // 0.38 is the Material alpha for disabled content.
+    val contentColor = if (enabled) onSurface else onSurface.copy(alpha = 0.38f)
+    // Padding comes before clickableWithoutRipple, so taps register on the icon and texts but not
+    // on the horizontal padding. A disabled item still receives the tap and drops it.
     Column(
         modifier = Modifier
             .padding(horizontal = 20.scaledDp)
-            .clickableWithoutRipple { tapFn.invoke() },
+            .clickableWithoutRipple { if (enabled) tapFn.invoke() },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         showSvgIcon(
             svg,
             "",
             modifier.size(30.scaledDp),
-            MaterialTheme.colorScheme.onSurface
+            contentColor
         )
         Text(
             text = title,
-            color = MaterialTheme.colorScheme.onSurface,
+            color = contentColor,
             fontSize = 12.sp
         )
+        if (hint != null) {
+            Text(text = hint, color = contentColor, fontSize = 10.sp)
+        }
     }
 }
